The User class repeats the same small pieces of logic in several places, and the copies can drift apart. The account comparator is written out three times. The "root categories only" filter is written three times. The visible and hidden account lists, and the saved and unsaved report lists, are near-identical pairs that differ only in one flag.

Collapse these copies so each rule is stated once. Every public method must return exactly the same lists in the same order as today, and no public name or signature may change.

Reading through the class, the same blocks keep appearing. The comparator that puts non-hidden accounts before hidden ones, and breaks ties with displayOrder, is written as an anonymous class in three places: visibleAccountsArray, hiddenAccountsArray and accountsArray. All three bodies are character for character the same ternary. If someone later changes the tie-break, for example to fall back to the account name, they have to find and change all three, and nothing warns them if one is missed.

The category code repeats itself the same way. getRootCategories and getTopCategories each build an ArrayList, fetch the categories, and keep the ones whose parent is null, with the same stray blank line inside the if. getTopCategories only adds a sort afterwards. categoriesFlatArray does the same filtering a third time, through getCategories, before handing the roots to Category.sortCategoriesByDisplayOrder. The rule "a root category is one whose parent is null" is simple, but it lives in three places.

The account lists and the report lists are paired copies. visibleAccountsArray and hiddenAccountsArray differ only in whether the filter tests for true or for false on the hidden flag. savedCustomReports and unSavedCustomReports differ only in whether they keep reports that are saved or reports that are not. Each pair is a single method with a boolean parameter that has been written out twice.

For the comparator, I hoist it into one private static final Comparator<Account> field and have accountsArray sort with it. The class is Serializable, but a static field takes no part in serialization, so the stored form does not change. Being static, the comparator also no longer captures a User instance, which the three anonymous inner classes did. The comment that explained the ordering moves to the field's javadoc, and the comment inside accountsArray stays accurate as it is.

For the visible and hidden account lists, I give both methods one private helper that takes the wanted value of the hidden flag. Writing that helper raises a question: does the second sort in each of the current methods do anything? accountsArray already sorts the list with exactly this comparator. Filtering a sorted list keeps the relative order of the survivors. Collections.sort is stable, so re-sorting an already sorted list with the same comparator leaves it as it is. The existing javadoc on visibleAccountsArray already admits that every pair in the re-sort is non-hidden and the comparator just falls through to displayOrder. So the helper filters and does not sort again, and the result cannot differ.

Here is an example. Say the database returns three accounts: A with hidden false and displayOrder 2, B with hidden true and displayOrder 0, and C with hidden false and displayOrder 1. Today accountsArray gives [C, A, B]. visibleAccountsArray filters that to [C, A] and re-sorts it to [C, A], and hiddenAccountsArray gives [B]. With the helper, accountsArray still gives [C, A, B], because the same comparator now comes from the field. Filtering for false gives [C, A], filtering for true gives [B], and the order comes straight from the sorted source. Two visible accounts with equal displayOrder keep their relative order either way, because the present re-sort is stable and the new code does not reorder at all.

The flag comparison in the helper is written as account.getHidden() == hidden. The present code uses getHidden() directly with ! and &&, so it is either a primitive boolean or a Boolean that gets unboxed. The == form compiles and behaves the same in both cases. A null hidden flag would throw during unboxing, and it does that today as well, both in the filter and in the comparator inside accountsArray. So the failure mode does not change.

For categories, I add one private static helper that takes a list and returns a new list of the entries whose parent is null, in the order given. getRootCategories becomes a call to that helper on getCategories, which is the accessor categoriesFlatArray already uses for the same fetch. getTopCategories calls the helper and then runs its existing displayOrder sort on the result. categoriesFlatArray uses the helper instead of its own loop. Each method still makes one database fetch per call, as before, so the class still asks the database anew each time. The helper keeps the initial capacity of 20 that two of the three copies used. Capacity makes no difference to the contents either way.

I keep the Category comparator inside getTopCategories as it is. I could route getTopCategories through Category.sortCategoriesByDisplayOrder, since categoriesFlatArray uses that. But I don't know whether that method sorts in place, copies, or handles ties or a null displayOrder differently from the intValue comparison here. Swapping one for the other could change results, and this task is about removing duplication without changing behaviour. The same caution applies to the Account comparator: I move it as it is and leave its logic alone.

As a category example, suppose the fetch returns X with no parent and displayOrder 3, Y whose parent is X, and Z with no parent and displayOrder 1. getRootCategories returns [X, Z] today and after the change, because the helper keeps fetch order. getTopCategories returns [Z, X] in both cases, because the same sort runs on the same filtered list. categoriesFlatArray still feeds [X, Z] into sortCategoriesByDisplayOrder, so its output does not change.

The report pair gets a private helper that takes the wanted saved flag. It filters customReports() on cr.isReportSaved() == saved and returns ArrayHelper.sortCustomReportArray(result, "creationDate", false). Those are the same sort key and the same direction that both current methods pass. As with getHidden, the == comparison works whether isReportSaved returns a primitive or a Boolean. The javadoc on customReports, which says savedCustomReports and unSavedCustomReports split its list, stays true.

I want every public name and signature to stay as it is. The program's other classes call accountsArray, budgetsArray, categoriesFlatArray, getCategories, customReports and the payee lookups, and the report-building code iterates several of these lists directly. All the new helpers are private, so nothing outside the class can come to rely on them. No import changes: Comparator, Collections and ArrayList are already imported, and the helpers use nothing else.

Beyond the existing callers, nothing else needs to change. The javadoc on visibleAccountsArray talked about a re-sort that no longer happens, so I rewrite it to say that the accounts keep accountsArray's order. The hidden-accounts javadoc is still accurate. The inline comment that described the comparator inside visibleAccountsArray moves to the field.

A test should pin down the equivalences this refactor depends on. Using a stubbed DatabaseLayer with a mix of hidden and visible accounts, including two with equal displayOrder, it should check the following. accountsArray lists visible accounts before hidden ones, and each group is ordered by displayOrder. visibleAccountsArray and hiddenAccountsArray are exactly the matching subsequences of that list. For categories, getRootCategories should keep fetch order, getTopCategories should sort by displayOrder, and categoriesFlatArray should walk each root followed by its descendants. For reports, the saved and unsaved lists should together cover customReports() with no overlap, each ordered as ArrayHelper orders it.

@@ -47,6 +47,16 @@
 
     public boolean isDataSyncedAfterStartup = false;
     public boolean objectWasUpdated = false;
+
+    /**
+     * Orders visible accounts before hidden ones and breaks ties by ascending displayOrder.
+     */
+    private static final Comparator<Account> ACCOUNT_ORDER_COMPARATOR = new Comparator<Account>() {
+        @Override
+        public int compare(Account a1, Account a2) {
+            return a1.getHidden() && !a2.getHidden() ? 1 : !a1.getHidden() && a2.getHidden() ? -1 : a1.getDisplayOrder().compareTo(a2.getDisplayOrder());
+        }
+    };
 
     public User(){
 	}
@@ -196,34 +206,31 @@
     }
 
     /**
+     * Keeps only categories whose parent is null and leaves them in the order they were given.
+     */
+    private static List<Category> rootCategoriesIn(List<Category> categories) {
+        List<Category> rootCategories = new ArrayList<Category>(20);
+        for (Category cat : categories) {
+            if (cat.getParentCategory() == null){
+                rootCategories.add(cat);
+            }
+        }
+        return rootCategories;
+    }
+
+    /**
      * Keeps only categories whose parent is null and leaves them in the order the database
      * returned them.
      */
     public List<Category> getRootCategories() {
-
-        List<Category> rootCategories = new ArrayList<Category>(20);
-        List<Category> result = DatabaseLayer.getSharedLayer().getCategoriesForUser(this);
-        for (Category cat : result) {
-            if (cat.getParentCategory() == null){
-
-                rootCategories.add(cat);
-            }
-        }
-        return rootCategories;
+        return rootCategoriesIn(this.getCategories());
     }
 
     /**
      * Filters the same way as getRootCategories, then sorts ascending by displayOrder.
      */
     public List<Category> getTopCategories(){
-        List<Category> rootCategories = new ArrayList<Category>(20);
-        List<Category> result = DatabaseLayer.getSharedLayer().getCategoriesForUser(this);
-        for (Category cat : result) {
-            if (cat.getParentCategory() == null){
-
-                rootCategories.add(cat);
-            }
-        }
+        List<Category> rootCategories = rootCategoriesIn(this.getCategories());
         Collections.sort(rootCategories, new Comparator<Category>() {
                     @Override
                     public int compare(Category s1, Category s2) {
@@ -246,51 +253,33 @@
     }
 
     /**
-     * Starts from accountsArray, which is already sorted, and keeps the non-hidden accounts. In
-     * the re-sort every pair is non-hidden, so the comparator falls through to displayOrder.
+     * Starts from accountsArray, which is already sorted, and keeps the non-hidden accounts in
+     * that order, so they stay ordered by displayOrder.
      */
     public List<Account> visibleAccountsArray() {
-        List<Account> visibleAccounts = new ArrayList<Account>();
-        List<Account> allAccounts = this.accountsArray();
-        for (Account account : allAccounts) {
-            if (!account.getHidden()){
-                visibleAccounts.add(account);
+        return accountsWithHiddenFlag(false);
+    }
+
+    /**
+     * Same as visibleAccountsArray but keeps only hidden accounts, ordered by displayOrder.
+     */
+    public List<Account> hiddenAccountsArray() {
+        return accountsWithHiddenFlag(true);
+    }
+
+    /**
+     * Keeps the accounts whose hidden flag matches, in the order accountsArray gives them. That
+     * list is already sorted by ACCOUNT_ORDER_COMPARATOR and filtering keeps relative order, so no
+     * second sort is needed.
+     */
+    private List<Account> accountsWithHiddenFlag(boolean hidden) {
+        List<Account> filteredAccounts = new ArrayList<Account>();
+        for (Account account : this.accountsArray()) {
+            if (account.getHidden() == hidden){
+                filteredAccounts.add(account);
             }
         }
-        // The comparator puts non-hidden accounts before hidden ones and breaks ties by ascending
-        // displayOrder.
-        Collections.sort(visibleAccounts, new Comparator<Account>() {
-            @Override
-            public int compare(Account a1, Account a2) {
-                return a1.getHidden() && !a2.getHidden() ? 1 : !a1.getHidden() && a2.getHidden() ? -1 : a1.getDisplayOrder().compareTo(a2.getDisplayOrder());
-            }
-        });
-
-
-        return visibleAccounts;
-    }
-
-    /**
-     * Same as visibleAccountsArray but keeps only hidden accounts, ordered by displayOrder.
-     */
-    public List<Account> hiddenAccountsArray() {
-        List<Account> hiddenAccounts = new ArrayList<Account>();
-        List<Account> allAccounts = this.accountsArray();
-        for (Account account : allAccounts) {
-            if (account.getHidden()){
-                hiddenAccounts.add(account);
-            }
-        }
-
-        Collections.sort(hiddenAccounts, new Comparator<Account>() {
-            @Override
-            public int compare(Account a1, Account a2) {
-                return a1.getHidden() && !a2.getHidden() ? 1 : !a1.getHidden() && a2.getHidden() ? -1 : a1.getDisplayOrder().compareTo(a2.getDisplayOrder());
-            }
-        });
-        return hiddenAccounts;
-
-
+        return filteredAccounts;
     }
 
     public List<Account> accountsArray() {
@@ -298,12 +287,7 @@
         // ones, each group by displayOrder.
         List<Account> sortedArray = this.getAccounts();
 
-        Collections.sort(sortedArray, new Comparator<Account>() {
-            @Override
-            public int compare(Account a1, Account a2) {
-                return a1.getHidden() && !a2.getHidden() ? 1 : !a1.getHidden() && a2.getHidden() ? -1 : a1.getDisplayOrder().compareTo(a2.getDisplayOrder());
-            }
-        });
+        Collections.sort(sortedArray, ACCOUNT_ORDER_COMPARATOR);
 
         return sortedArray;
     }
@@ -328,12 +312,7 @@
     public List<Category> categoriesFlatArray() {
 
         List<Category> categoriesFlatArray = new ArrayList<Category>();
-        List<Category> rootCategoriesArray = new ArrayList<Category>();
-        for (Category cat : this.getCategories()) {
-            if (cat.getParentCategory() == null){
-                rootCategoriesArray.add(cat);
-            }
-        }
+        List<Category> rootCategoriesArray = rootCategoriesIn(this.getCategories());
 
 
         List<Category> rootSortedCategoriesArray = Category.sortCategoriesByDisplayOrder(rootCategoriesArray);
@@ -607,25 +586,27 @@
     * Keeps reports flagged as saved and hands them to ArrayHelper to sort on creationDate.
     */
    public List<CustomReport> savedCustomReports() {
-        List<CustomReport> result = new ArrayList<CustomReport>();
+       return customReportsWithSavedFlag(true);
+   }
+
+   public List<CustomReport> unSavedCustomReports() {
+       return customReportsWithSavedFlag(false);
+   }
+
+   /**
+    * Keeps the reports whose saved flag matches and hands them to ArrayHelper to sort on
+    * creationDate.
+    */
+   private List<CustomReport> customReportsWithSavedFlag(boolean saved) {
+       List<CustomReport> result = new ArrayList<CustomReport>();
        for (CustomReport cr : this.customReports()) {
-           if (cr.isReportSaved()) {
+           if (cr.isReportSaved() == saved) {
                result.add(cr);
            }
        }
        return ArrayHelper.sortCustomReportArray(result, "creationDate", false);
    }
 
-   public List<CustomReport> unSavedCustomReports() {
-       List<CustomReport> result = new ArrayList<CustomReport>();
-       for (CustomReport cr : this.customReports()) {
-           if (!cr.isReportSaved()) {
-               result.add(cr);
-           }
-       }
-       return ArrayHelper.sortCustomReportArray(result, "creationDate", false);
-   }
-
    public List<Budget> budgetsArray() {
       // Delegates sorting on displayOrder to ArrayHelper.
       return ArrayHelper.sortBudgetArray(this.getBudgets(), "displayOrder",true);
